Confirming the follow-up page of the exit prompt ("确定") opens the platform request and destroys the midlet, but it leaves the game loop's running flag set. The loop can keep running after the application is gone. Only "退出" stops it today. Both ways out should stop the loop the same way.

In state 1, keyPressed handles two soft keys. For -7 it sets the static GameCanvas.running to false and then calls midlet.notifyDestroyed(). For -6 it calls midlet.platformRequest with the URL from readPlatformUrl and then calls notifyDestroyed() directly, without touching GameCanvas.running. The comment on the -7 branch says this outright: only that path clears the flag. As a result, a player who confirms the follow-up page destroys the midlet while the canvas thread probably keeps looping on update and paint. That wastes the device's time and may race with teardown. The two exits should leave the game in the same state.

I want one private helper that clears the flag and then destroys the midlet, and both branches should call it. That keeps the shutdown order in one place, so the branches cannot drift apart again. The simpler option is to copy the assignment into the -6 branch, but that leaves the same duplication that caused the gap. Where the call sits in the -6 branch matters. It has to run after platformRequest succeeds, inside the try. If platformRequest throws, the exception is still printed, and the midlet stays on this page with the loop still running, so the player can still press -7. Clearing the flag before the request would freeze a screen that is still showing.

Take two examples. A player presses -6 in state 1 and the request is accepted. Today the midlet is destroyed and GameCanvas.running is still true. With the helper, running becomes false just before notifyDestroyed. If instead platformRequest throws, both versions print the trace and leave running true. Pressing -7 behaves as before: the flag is cleared, then the midlet is destroyed.

The comments on both branches become false and need rewording, and so does the file header, which says only -7 stops the game loop. A test should press -6 twice from state 0 with a working platformRequest and assert that GameCanvas.running is false. A second case should make platformRequest fail and check that the screen stays an ExitDialog with running still true.

@@ -2,8 +2,8 @@
  * Two-step exit prompt shown as a Screen: state 0 asks whether to quit, and state 1 shows a
  * follow-up page over the background image. The soft keys -6 and -7 drive both steps. In state 0,
  * -6 moves on to state 1 and -7 returns to the main menu. In state 1, -6 sends a platform request
- * built by readPlatformUrl and then destroys the midlet, while -7 stops the game loop and destroys
- * it.
+ * built by readPlatformUrl and, once the request is accepted, stops the game loop and destroys the
+ * midlet, while -7 stops the game loop and destroys it straight away.
  */
 package unnamed;
 
@@ -62,23 +62,28 @@
 		} else {
 			if (keyCode == -6) {
 				try {
-					// If platformRequest throws, the exception is printed and notifyDestroyed is
-					// skipped, so the midlet stays on this page.
+					// If platformRequest throws, the exception is printed and exitMidlet is
+					// skipped, so the game loop keeps running and the midlet stays on this page.
 					midlet.platformRequest(this.readPlatformUrl());  
-					midlet.notifyDestroyed(); 
+					exitMidlet(); 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
 			if (keyCode == -7) {
-
-				// Only this path clears the static running flag before destroying the midlet; the
-				// -6 path does not.
-				GameCanvas.running = false;  
-				midlet.notifyDestroyed();
+				exitMidlet();
 			}
 		}
+	}
+
+	/**
+	 * Clears the static running flag so the game loop stops, then destroys the midlet. Both keys
+	 * of the follow-up page leave through here.
+	 */
+	private void exitMidlet() {
+		GameCanvas.running = false;
+		midlet.notifyDestroyed();
 	}
 
 	@Override
